When an optional row of the payment summary appears or disappears, only the overall height animates. The row itself pops in or vanishes at once and the footer jumps to its new position, which looks broken. Optional rows should fade and grow or collapse in place, with the footer moving along smoothly, and a leaving row should keep its text until it is gone. Height changes caused only by longer text need no animation any more.

PaymentInfoList puts animateContentSize on the Column and guards each optional row with a plain null check. That modifier animates the size the Column reports and clips its content to it, but the children are measured and placed at their final positions straight away. So the rows themselves have no transition, and the footer snaps to its new place while only the outer bounds catch up.

Take firstValue going from "100" to null while the other two optional values are null. Today the next composition drops the spacer and the row together, the footer lands one Space2 gap below the value row, and the Column's height then shrinks under it. With the new code the row turns invisible through AnimatedVisibility, so it fades and collapses over several frames, and the footer is laid out below whatever height the row still has. The end state is the same single Space2 gap.

The awkward part is the exit. Once firstValue is null there is no text left to draw, yet the row must stay on screen until its animation ends. I therefore keep the last non-null value in remembered state inside the row helper and draw from that. In the example, "100" stays readable while the row collapses. The state is written during composition, before the row content reads it, which is the same approach rememberUpdatedState takes. It settles after one write because assigning an equal string changes nothing.

Simply adding a fade under the existing animateContentSize would be smaller, but the row would still claim or release its full height in one step, so the footer would still jump. Keeping animateContentSize alongside an expanding row is worse: the modifier would chase a target that moves every frame and clip the bottom of the list, which is the footer. So it has to go from the Column. The cost is that a height change caused only by text wrapping to another line is now immediate, which I accept because the rows are what the animation was there for.

The three guarded blocks differ only in label and value, so one private helper replaces them. I write it as a ColumnScope extension so that AnimatedVisibility resolves to the Column variant, whose defaults fade and expand or shrink vertically. The spacer sits inside the animated content; otherwise the gap would vanish separately from the row. AnimatedVisibility does not stack its children, so an inner Column keeps the spacer above the item. The signature of PaymentInfoList does not change, and the header comment about animateContentSize needs to describe the new behaviour.

On first display nothing should animate. With all three values null, the helper remembers an empty string but never draws it, because AnimatedVisibility starts hidden; with "100" passed from the start, the row is simply there. A test with a paused clock should pin down that "100" still exists shortly after firstValue becomes null and is gone once the clock has run on. It should also check that changing "100" to "200" updates the text in place, and that a value returning during the exit brings the row back with the new text.

@@ -1,15 +1,18 @@
 /*
  * Renders a bond payment summary as a vertical column of labelled rows: a big heading row, a thick
  * value row, up to three optional thick rows, and a regular footer. Each label comes from string
- * resources, while the caller supplies the values shown. animateContentSize animates height
- * changes when optional rows appear or disappear.
+ * resources, while the caller supplies the values shown. Optional rows fade and expand or collapse
+ * in place when they appear or disappear, and the footer moves along with them.
  */
 package bond.participation.components
 
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,28 +32,32 @@
     noColor: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    Column(modifier = modifier.animateContentSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The caller's title is shown as this row's value; the row's label is the fixed resource
         // string.
         PaymentInfoItem(title = stringResource(R.string.bond_payment_info_title), value = title, emphasis = TextEmphasis.Big)
         VerticalSpacer(height = Dimens.Space10)
         PaymentInfoItem(title = stringResource(R.string.bond_payment_info_value), value = value, emphasis = TextEmphasis.Thick)
-        // Each optional row appears only when its value is non-null, with its own small spacer, so
-        // with all three null the footer follows the value row after a single Space2 gap.
-        if (firstValue != null) {
-            VerticalSpacer(height = Dimens.Space2)
-            PaymentInfoItem(title = stringResource(R.string.bond_payment_info_first), value = firstValue, emphasis = TextEmphasis.Thick)
-        }
-        if (secondValue != null) {
-            VerticalSpacer(height = Dimens.Space2)
-            PaymentInfoItem(title = stringResource(R.string.bond_payment_info_second), value = secondValue, emphasis = TextEmphasis.Thick)
-        }
-        if (thirdValue != null) {
-            VerticalSpacer(height = Dimens.Space2)
-            PaymentInfoItem(title = stringResource(R.string.bond_payment_info_third), value = thirdValue, emphasis = TextEmphasis.Thick)
-        }
+        // Each optional row collapses together with its own small spacer, so once all three are
+        // gone the footer follows the value row after a single Space2 gap.
+        OptionalPaymentInfoItem(title = stringResource(R.string.bond_payment_info_first), value = firstValue)
+        OptionalPaymentInfoItem(title = stringResource(R.string.bond_payment_info_second), value = secondValue)
+        OptionalPaymentInfoItem(title = stringResource(R.string.bond_payment_info_third), value = thirdValue)
         VerticalSpacer(height = Dimens.Space2)
         // The footer keeps the theme's secondary text colour unless colouring is disabled
         PaymentInfoItem(title = stringResource(R.string.bond_payment_info_footer), value = footer, color = if (noColor.not()) AppTheme.colors.textSecondary else null, emphasis = TextEmphasis.Regular)
     }
 }
+
+@Composable
+private fun ColumnScope.OptionalPaymentInfoItem(title: String, value: String?) {
+    // Keeps the last non-null value so the row still has its text while it collapses.
+    val lastValue = remember { mutableStateOf(value.orEmpty()) }
+    if (value != null) lastValue.value = value
+    AnimatedVisibility(visible = value != null) {
+        Column {
+            VerticalSpacer(height = Dimens.Space2)
+            PaymentInfoItem(title = title, value = lastValue.value, emphasis = TextEmphasis.Thick)
+        }
+    }
+}
